In the call exceptions dialog, one failed request is a dead end. If the allow list fails to load, the user sees an error text and can only close the dialog and open it again. If saving a single friend fails, the whole list disappears behind the error, although the list itself is still good.

A failed load should offer a way to try again inside the dialog. A failed save should leave the list usable and show the problem at the friend it concerns, so that the user knows which choice was not stored and can repeat it.

The dialog keeps a single `error` string, and two different failures write it. One is the initial load, which runs in `LaunchedEffect(Unit)`, and the other is the toggle in each friend row. The `when` tests `error != null` before anything else, so any message replaces whatever the dialog was showing. Neither writer ever sets `error` back to null, so the message stays for as long as the dialog is open.

For the load, this means there is no second chance. The `Unit` key never changes, so the effect runs once when the dialog enters composition and never again. On a phone, a short loss of connection at that moment is quite ordinary, and the user then has to close the dialog and reopen it to get another attempt. Nothing in the dialog tells them that this would help.

For a save, the result is worse, because the dialog throws away something it still has. Suppose `allowed` is the set with "a" and the user taps friend "b". `checked` is false, so the toggle calls `setCallAllowed("b", true)`. If that call throws, `allowed` still holds "a", which is the last answer from the server and still the best information available. Under the present lines, `error` becomes "Nicht gespeichert – keine Verbindung.", the first branch wins, and every row vanishes, including the one the user wanted to tap again.

The cause is that two failures with different consequences share one state. Without a loaded list there is nothing to show, so a message in place of the rows is right. After a failed save the list is intact and only one friend is affected. I therefore keep `error` for the load alone and record failed saves separately, per friend.

For the load, I want a button under the message that starts the same effect again. An attempt counter as the key of `LaunchedEffect` does this with very little code: it starts at 0, and each tap on the button raises it by one, which restarts the effect. The tap also sets `error` to null. Because `allowed` is still null after a failed load, the `set == null` branch then shows the spinner again without any extra loading flag.

I could instead launch a second load through `scope` from the button. That would need the request and its error handling twice, or a shared suspend function that both places call. Changing the key keeps one load path, so the first attempt and every later one behave identically. Two quick taps on the button are harmless as well: the usual case is that both land before the next recomposition, and the effect then starts once with the newer number. If a recomposition does come in between, the button has already gone.

For saves, the simplest idea is a single message above the list. I decide against it, because the list scrolls within a limited area and such a message would not say which friend it means. If "b" fails and the user then taps "c", one shared message is also either overwritten or cleared too early. Putting the text under the name in the affected row answers both points, and the row is already the control for trying again.

A set of friend ids would nearly be enough for this, but I prefer a map from the id to the state the user wanted. The row shows the message only when the stored wish is the opposite of the tick on screen, which is the condition `unsaved[u.id] == !checked`. With "b" unticked and `unsaved` holding "b" to true, the comparison is true and the text appears. A friend without an entry gives null, which equals neither Boolean, so nothing appears there.

The stored wish matters when requests overlap. Two quick taps on "b" before the row recomposes both send true, since `checked` is captured at composition. If one call succeeds and the other fails, `allowed` contains "b" while `unsaved` may still hold "b" to true. The wish then matches the tick, so the row rightly shows no error, whichever call finishes first. With a plain set, a late failure would mark a friend whose choice is in fact stored.

The same comparison covers a request that reaches the server but whose reply gets lost. The row for "b" stays unticked with the message under it, because the dialog only knows its last answer. If a later save for "c" returns a list that contains "b", the tick appears and the message disappears by itself. If the user taps "b" first, the call sends true again. It passes an explicit target state and not a flip, so the repeat should be harmless on the server, although that probably deserves a quick check there.

Each tap removes the friend's entry before the request starts. The old text therefore goes away while the new attempt is running, and if it comes back, it belongs to that attempt. It also means that a leftover entry from overlapping calls cannot resurface when the user later unticks the same friend. The failure handler builds on the current value of `unsaved` and not on a copy from composition, so two different friends failing shortly after each other both keep their entries.

Walking the earlier example through the new behaviour: `allowed` is the set with "a", the user taps "b", and the call throws. `allowed` is untouched and `error` stays null, so the rows remain. "a" is still ticked, "b" is still unticked, and "Nicht gespeichert – keine Verbindung." stands under its name. Tapping "b" once more sends true; if the server answers with "a" and "b", the row shows a tick and no text. The principle that ticks are the server's answer is kept, because a failed wish never changes the tick.

In the row, the name currently takes the free width through `Modifier.weight(1f)`. To place a second text below it, a `Column` has to take over that weight, with the name and the optional message inside. The name keeps its colour, and the checkbox keeps its position at the end of the row. The message uses the theme's error colour in a smaller style. The comments also need care, since the one above `error` says that every toggle writes it, the one above the effect explains the `Unit` key, and the file's opening comment describes only an error text.

A test should pin down four things with a fake service behind the dialog. A load that fails once and then succeeds shows the message with the button, and after a tap it shows the rows. A failed save leaves all rows on screen, with the text only at the tapped friend and the tick unchanged. A second tap on that friend sends the same target value as the first and clears the text on success. Finally, failures for two friends are shown independently, and storing one of them leaves the other's message in place unless the returned list already contains that choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks which friends may still call them. On first composition it
- * loads the allow list from the server, showing a spinner until the list arrives or an error text
- * if loading fails. Each friend row and its checkbox share one toggle. The toggle sends the
- * flipped state to the server and replaces the local set with the list the server returns, so the
- * ticks shown are the server's answer, not a local edit. Confirm and dismiss both just close the
- * dialog.
+ * loads the allow list from the server, showing a spinner until the list arrives. If loading
+ * fails, an error text with a retry button takes the place of the list. Each friend row and its
+ * checkbox share one toggle. The toggle sends the flipped state to the server and replaces the
+ * local set with the list the server returns, so the ticks shown are the server's answer, not a
+ * local edit. If saving fails, the list stays and the affected row says so; tapping that row again
+ * repeats the change. Confirm and dismiss both just close the dialog.
  */
 package de.obsavel.savechat.ui.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,16 +56,21 @@
     // Null means the list has not loaded yet, while a set means it has loaded, even if that set is
     // empty. The spinner branch below depends on this difference.
     var allowed by remember { mutableStateOf<Set<String>?>(null) }
-    // Both the initial load and every toggle write this. The when below checks it first, so a
-    // message here takes priority over every other state.
+    // Written only when loading the list fails. The when below checks it first, so a message here
+    // takes priority over every other state.
     var error by remember { mutableStateOf<String?>(null) }
+    // Key of the load below. Raising it starts another attempt.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Changes that could not be saved: friend id to the state the user wanted. Kept apart from
+    // error, because the loaded list is still valid after a failed save.
+    var unsaved by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     // Tied to this dialog's composition. Toggles launch through it because click handlers cannot
     // suspend.
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs the load once when the dialog enters composition, not on every
+    // Runs once when the dialog enters composition and again for each retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         try {
             allowed = ServiceLocator.api.callAllowList().toSet()
         } catch (t: Throwable) {
@@ -84,9 +91,24 @@
         // which a delegated var does not allow.
         val set = allowed
         when {
+            // Clearing the message brings the spinner back, since the set is still null after a
+            // failed load. The new attempt number restarts the load.
             error != null ->
-                Text(error!!, color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium)
+                Column {
+                    Text(
+                        error!!,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(
+                        onClick = {
+                            error = null
+                            loadAttempt++
+                        },
+                    ) {
+                        Text("Erneut versuchen")
+                    }
+                }
             set == null ->
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.5.dp)
@@ -105,13 +127,18 @@
                     // true, the server returns a list containing that id, and the recomposed row
                     // then shows a tick.
                     val checked = u.id in set
+                    val wanted = !checked
                     val toggle: () -> Unit = {
+                        // Cleared before sending, so a message that comes back belongs to this
+                        // attempt.
+                        unsaved = unsaved - u.id
                         scope.launch {
                             try {
                                 allowed = ServiceLocator.api
-                                    .setCallAllowed(u.id, !checked).toSet()
+                                    .setCallAllowed(u.id, wanted).toSet()
                             } catch (t: Throwable) {
-                                error = "Nicht gespeichert – keine Verbindung."
+                                // The tick keeps showing the last server answer.
+                                unsaved = unsaved + (u.id to wanted)
                             }
                         }
                     }
@@ -129,11 +156,18 @@
                             size = 36,
                         )
                         Spacer(Modifier.width(12.dp))
-                        Text(
-                            u.displayName,
-                            modifier = Modifier.weight(1f),
-                            color = colors.textPrimary,
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(u.displayName, color = colors.textPrimary)
+                            // Shown only while the failed wish still differs from the tick. If a
+                            // later server answer already contains the change, the text goes away.
+                            if (unsaved[u.id] == !checked) {
+                                Text(
+                                    "Nicht gespeichert – keine Verbindung.",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                         // Ignores the value the checkbox passes in and calls the shared toggle, so
                         // tapping the box and tapping the row do the same thing.
                         Checkbox(checked = checked, onCheckedChange = { toggle() })
